While a chat reply streams in, every chunk after the first starts its own save of the text, and these saves can overlap. An older one may finish last and leave the stored reply shorter than what arrived, and a fast reply causes a burst of writes. Saves of one reply should never overlap, and the newest text should win. At a normal end, sending should become available only once outstanding saves are done.

The first chunk is handled carefully: its insert is launched and joined, so the following chunk sees a real id. Every later chunk takes the other branch, which launches ChatActivityUpdateReplyClosure and moves on. The comment there says it outright: several updates can be in flight at once, each writing pendingText as it is when it runs. Nothing orders their completion, so the row ends up with whichever write lands last. The full text is written once more when the flow ends, but that does not wait for the earlier updates either, so a slow one can still land after it.

Take the chunks "Hel", "lo" and " there". The first inserts the row. The second launches an update that picks up "Hello", and if the third arrives while that is being stored, a second update starts with "Hello there". Should the first finish last, the row holds "Hello". With my approach the third chunk only marks an update as due. When the "Hello" pass is over, the same job goes round again and writes "Hello there". If five chunks land during one pass, today that means five more updates; afterwards it means one, because that single pass reads everything gathered so far.

The obvious alternative is to join each update the way the insert is joined. That would order the writes, but it would hold the stream to the speed of storage and still write once per chunk. Cancelling the running update for each new chunk is worse: a quick stream could keep cancelling and save nothing until the end. Merely skipping chunks while an update is active would leave the tail to the final write, and the update closure probably also refreshes the message in memory, so I want a pass after the newest chunk. A due flag with one looping job gives that. Each pass is launched as a child and joined, so anything the closure starts in its own scope is finished before the next pass.

The end of the flow needs the matching step. Waiting for the job before the input is cleared and btnSend is enabled means a new message cannot be sent from that button while a leftover pass is still reading pendingText. The visible cost is that the button may come back slightly later. A flow that fails with an ordinary exception waits too. On cancellation I skip the wait, because joining from a cancelled coroutine throws and the input reset would never run; that path keeps today's timing, including a possible overlap with an update still running. If cancellation arrives during the wait itself, the reset is skipped, which I accept since the screen is then most likely going away.

The flag and the job reference are plain fields. That is sound as long as this closure is collected on the main thread, where lifecycleScope also runs; it touches views at completion, so that is probably the case, but the call site should be checked.

A test should use a repository whose updates can be held open. It should pin down that a second update never starts while one is running, that chunks arriving meanwhile produce exactly one further update with the full text, that btnSend stays disabled until that update ends, and that a cancelled stream still resets the input.

@@ -1,7 +1,8 @@
 /*
  * Streams a chat reply into the last message and its saved row. Each chunk from the view model is
  * appended to pendingText. The first chunk, while the last message's id is still zero, inserts a
- * row and waits for it; later chunks launch updates instead. When the flow ends, the input is
+ * row and waits for it; later chunks request updates instead, which run one at a time, each saving
+ * all the text so far. When the flow ends, the updates still due are finished, the input is
  * cleared, sending is re-enabled, the full text is written once more and the list is refreshed
  * with ChatRunnable.
  */
@@ -9,8 +10,10 @@
 
 import androidx.lifecycle.lifecycleScope
 import expense.tracker.budget.manager.model.MsgJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -22,6 +25,25 @@
     private val activity: ChatActivity,
     private val contents: List<MsgJson>
 ) : suspend (CoroutineScope) -> Unit {
+    /** The job that runs the updates of this reply, one after the other. */
+    private var updateJob: Job? = null
+
+    /** Set when pendingText has grown since the last update started. */
+    private var updateDue = false
+
+    /** Has pendingText saved, now or, if an update is already running, right after it. */
+    private fun requestUpdate() {
+        updateDue = true
+        if (updateJob?.isActive == true) return
+        updateJob = activity.lifecycleScope.launch {
+            while (updateDue) {
+                // Reset first, so a chunk that arrives during this update asks for another.
+                updateDue = false
+                launch(block = ChatActivityUpdateReplyClosure(activity)).join()
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         activity.viewModel
             .getResponse(contents)
@@ -32,13 +54,17 @@
                     // Waited for, so the next chunk sees the id set and updates instead of inserting.
                     activity.lifecycleScope.launch(block = ChatActivityInsertReplyClosure(activity)).join()
                 } else {
-                    // Not joined, so several updates can be in flight at once; each writes
-                    // pendingText as it is when it runs.
-                    activity.lifecycleScope.launch(block = ChatActivityUpdateReplyClosure(activity))
+                    // Not waited for, so a slow save does not hold up the stream.
+                    requestUpdate()
                 }
                 Unit
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                // Sending stays disabled until the updates are done. A cancelled coroutine cannot
+                // wait, so it goes straight on to the reset.
+                if (cause !is CancellationException) {
+                    updateJob?.join()
+                }
                 activity.binding!!.inputView.text?.clear()
                 activity.binding!!.btnSend.isEnabled = true
                 // A zero id means no row was saved, so the final write is skipped.
